Patrolling service cars (controllers with no action place type) always choose their targets within a fixed 20-tile square around their station, and the same limit applies to every kind of station. A small depot and a large headquarters cannot patrol different areas, and a patrol can end on the road right next to the station, which is a pointless trip. Subclasses should be able to set, per station, how far patrols may reach and how far from the station they must at least go. Controllers that set nothing keep today's behaviour.

In patrol mode, with `type` at -1, `getJobArea` delegates to `getPatrolArea`. That method takes the station's center from `station.x + station.draft.width / 2` and the matching y, samples up to 16 roads from `city.roads`, and accepts the first one the draft may use (`(road.flags & draft.flags) != 0`) whose Chebyshev distance to the center is at most `PATROL_RADIUS`. `PATROL_RADIUS` is a private static final 20. Nothing in the class lets a subclass influence this test, so every patrolling controller, whatever its station, uses one square of 41 by 41 tiles and has no lower bound at all.

This matters because the abstract hooks already take a `Building`: `getCarDraft(station)` and `getMaxCarCountOf(station)` let a subclass decide per station which car to send and how many. The patrol area is the one part of a patrol that stays fixed. A subclass that wants larger stations to cover more ground, or wants patrols to go somewhere worth driving to, has no way to say so.

My plan is two protected hooks next to the abstract methods, one returning the maximum patrol distance and one returning the minimum, both taking the station. They are concrete rather than abstract and return private default constants: the existing 20 for the radius, and 0 for the minimum distance. Concrete hooks keep `RangerCarController`, `TankController` and the service controller in the traffic handler compiling without change. With a minimum of 0, the extra test `distance >= minDistance` always holds, because a Chebyshev distance built from `Math.abs` values is never negative. Every existing controller therefore gets exactly the targets it gets today.

I keep the hooks per station rather than per controller, for example as constructor parameters next to `type`. Constructor parameters would force every subclass constructor to change. They also could not tell a small station from a big one, and the other hooks already show that per-station decisions are how this class is meant to be customised.

Inside `getPatrolArea` I read both values once per call. I clamp the minimum to at least 0, so a careless negative override means the same as having no lower bound. If the maximum ends up below the clamped minimum, the ring is empty and no sample could ever pass, so the method returns null at once instead of drawing 16 roads for nothing. This also covers a negative radius. Returning null is already a handled outcome. In `update` a null job area makes the station loop `continue`, so the station just spawns nothing. In `finishWork` a null area sends the car home. No caller needs a new branch.

I also reshape the loop body so the distance is computed once into a local and checked against both bounds. The road-null and flag checks become an early `continue`, which keeps the distance line readable. Sampling stays as it is: the same `ListSampler` over `city.roads`, the same 16 tries, and the same single-tile `MapArea` on the road's level. Scanning all roads for candidates inside the ring would make the minimum distance more reliable in a sprawling city. It would also change how often patrols find targets for existing controllers, and that is a separate decision from making the bounds configurable.

Two examples with a station at (10, 10) whose draft is 2 by 2, so the center is (11, 11). A usable road at (12, 11) is at distance 1. Today it is accepted because 1 <= 20. With the defaults it is still accepted, since 1 >= 0 and 1 <= 20. A subclass returning a minimum of 3 for that station rejects it and keeps sampling. A road at (40, 11) is at distance 29. Today it is rejected, and it stays rejected with the defaults. A subclass returning a radius of 30 for a large station accepts it. A subclass returning a radius of 2 with a minimum of 5 gets null before any sampling, and that station simply does not patrol.

The hooks only affect patrol mode. With `type` >= 0, `getJobArea` returns `target` and never calls `getPatrolArea`, and the javadoc of both hooks says so. The class comment currently says only that type -1 cars patrol roads around their station. I extend it to mention that the ring is set per station, and I reword the comments on the constants and on `getPatrolArea` so they speak of defaults and of a ring rather than a fixed radius. No stored state changes: `Car.data` and `Car.data2` keep their packing, so saved cars load as before.

One edge case to keep in mind is that the hooks run on every call to `getPatrolArea`. That happens once per eligible station per update, and once per finished stop that `onWorkDone` lets go on. Overrides should therefore be cheap, and I say nothing in the javadoc that suggests otherwise. A subclass whose hook reads the station's draft is fine. Another is that the station passed in is non-null on both paths: `update` skips null stations before calling `getJobArea`, and `finishWork` only calls it when `station != null`.

A test should pin down three things. First, with the defaults a patrolling controller accepts a road at distance 20 and rejects one at distance 21, just as now. Second, an override with a minimum distance never yields a road closer than that minimum, even when such roads are the only usable ones nearby, in which case the result is null. Third, an override whose radius is below its minimum makes `getPatrolArea` return null without consulting the random source, so the station spawns no patrol cars.

@@ -23,7 +23,8 @@
 /**
  * Cars that leave their stations for a job and come back. With an action place type (see
  * ActionPlaceType) the cars drive to the active action place of that type and solve it; with type
- * -1 they patrol roads around their station.
+ * -1 they patrol roads around their station. Subclasses may set per station how far patrol
+ * targets may lie from the station and how far from it they have to lie at least.
  * <p>
  * Car.data holds the packed position of the station, Car.data2 the state in its low byte, a flag
  * for a registered solver in bit 8 and the number of stops from bit 16 on.
@@ -40,9 +41,14 @@
 	private static final int WORK_TIME = 5000;
 
 	/**
-	 * Patrol targets lie within this many tiles of the station
+	 * By default patrol targets lie within this many tiles of the station
 	 */
 	private static final int PATROL_RADIUS = 20;
+
+	/**
+	 * By default patrol targets lie at least this many tiles from the station, i.e. anywhere
+	 */
+	private static final int PATROL_MIN_DISTANCE = 0;
 
 	protected final int type;
 
@@ -74,6 +80,22 @@
 	protected abstract int getMaxCarCountOf(Building station);
 
 	protected abstract List<Building> getStations();
+
+	/**
+	 * Patrol targets of cars from the station lie within this many tiles of its center. Only used
+	 * when patrolling (type -1).
+	 */
+	protected int getPatrolRadius(Building station) {
+		return PATROL_RADIUS;
+	}
+
+	/**
+	 * Patrol targets of cars from the station lie at least this many tiles from its center, so
+	 * that patrols don't end right at the station. Only used when patrolling (type -1).
+	 */
+	protected int getPatrolMinDistance(Building station) {
+		return PATROL_MIN_DISTANCE;
+	}
 
 	@Override
 	public void prepare() {
@@ -110,16 +132,23 @@
 	}
 
 	/**
-	 * Picks a road the draft may use within the patrol radius of the station, or null.
+	 * Picks a road the draft may use within the patrol ring of the station, or null. The ring is
+	 * empty, and null is returned at once, if its radius is less than its minimum distance.
 	 */
 	private MapArea getPatrolArea(Building station, CarDraft draft) {
+		int maxDistance = getPatrolRadius(station);
+		int minDistance = Math.max(getPatrolMinDistance(station), 0);
+		if (maxDistance < minDistance)
+			return null;
 		int centerX = station.x + station.draft.width / 2;
 		int centerY = station.y + station.draft.height / 2;
 		ListSampler<Road> sampler = new ListSampler<Road>(city.roads);
 		for (int i = 0; i < 16; i++) {
 			Road road = sampler.sample(Resources.RND);
-			if (road != null && (road.flags & draft.flags) != 0
-					&& Math.max(Math.abs(road.x - centerX), Math.abs(road.y - centerY)) <= PATROL_RADIUS) {
+			if (road == null || (road.flags & draft.flags) == 0)
+				continue;
+			int distance = Math.max(Math.abs(road.x - centerX), Math.abs(road.y - centerY));
+			if (distance >= minDistance && distance <= maxDistance) {
 				MapArea area = new MapArea();
 				area.add(road.x, road.y, road.level);
 				return area;
